When a layout tree does not fit this binding, bind stops at the first problem. It throws a NullPointerException naming only the earliest missing id. A child of the wrong class, or a root that is not a NestedScrollView, ends in a bare ClassCastException. Someone reworking the layout must fix one problem and run again to find the next. Callers also have no way to ask whether a tree would bind without catching exceptions.

We want a way to check a tree against everything bind needs, and to get every problem back in readable form. We also want a plain yes/no answer. bind itself should behave exactly as it does today.

bind walks seventeen ids in a fixed order: roundText, tvOne, etFive through etEight, flThree through flSix, cbOne and cbTwo, llFour through llSeven, and last tvFive. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block with id still holding the id just tried. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Between llSeven and tvFive it casts the root to NestedScrollView. That happens only once all sixteen earlier lookups have succeeded.

bind can fail in three ways, and each one reports very little. A missing view is reported alone, even when several are missing, because of the break. A view that exists but has the wrong class fails at the assignment, because the generic return of findChildViewById is inferred as the local's type and checked there. That gives a ClassCastException that names no id. A root of the wrong type gives the same kind of bare exception at the explicit cast. The comments in bind already say that the earliest missing view is the one reported. That is the exact limit I want to work around when someone edits the layout XML or builds a tree by hand.

Take an example. A tree lacks etSix and tvFive, and everything else is fine. Today bind throws the NullPointerException with the resource name of etSix. Once that is fixed, the next run throws again, this time naming tvFive. In a second example, the root is a FrameLayout that holds all seventeen children. bind succeeds at the first sixteen lookups and then fails at the cast with a ClassCastException. Nothing in that message points at the binding's requirements.

I do not want to change bind. Its exception types and its message text are the contract that callers, and probably tests, depend on. It also has to stay a single pass that builds the binding. So I am adding a separate static check, listBindProblems. It takes the same View that bind takes and returns a list of messages. Each message describes one problem, in the order bind would meet them. It never throws for a missing view, a wrong view class or a wrong root. Next to it sits canBind, a boolean that is true exactly when that list is empty. That suits a caller that picks between layouts or asserts in a test and does not want the messages.

bind spells its lookups out as straight-line code, so it has no ready list of ids for the check to reuse. I am adding REQUIRED_IDS, which holds the seventeen ids in bind's order. Beside it, REQUIRED_TYPES holds, at each position, the class that bind assigns that view to: RoundTextView, then TextView, four EditText, four FrameLayout, two CheckBox, four LinearLayoutCompat, and TextView for tvFive. I considered rewriting bind to loop over these arrays. That would put the typed locals behind casts and make the code easier to get wrong, for no gain to callers. So bind stays as it is, and the comment in bind says that listBindProblems walks the same ids in the same order. Anyone who adds a view to bind sees that the arrays must follow.

The root check has to sit in bind's order as well, or the first entry in the list would not match what actually stops bind. bind casts the root after sixteen lookups. I am adding ROOT_CAST_INDEX, set to 16, with a comment saying why, and the loop checks the root just before it looks up the id at that index, which is tvFive. I also add a line to the comment at the cast in bind that ties it to this position.

The type check uses Class.isInstance against REQUIRED_TYPES. That matches the assignment semantics in bind: a subclass passes where bind would accept it. For example, a RoundTextView under tvOne, which is probably a TextView subclass, is not flagged. A view under cbOne that is not a CheckBox is flagged with its id's resource name, its actual class name and the expected class name.

The missing-view message is built with the same prefix and the same concat on getResourceName that bind uses. For a tree whose only problem is missing views, the first entry of the list is therefore the exact message bind would throw. That lets a test compare the two directly. Like bind, the check calls getResources().getResourceName only for ids it reports, so any resource lookup failure surfaces the same way bind's would.

Under the new code, the first example gives a list with two entries, in this order: "Missing required view with ID: " with the resource name of etSix, then the same prefix with the resource name of tvFive. The FrameLayout root gives one entry: "Root view is a android.widget.FrameLayout, not a NestedScrollView". canBind is false in both cases. For a correct tree the list is empty and canBind is true, and bind builds the binding as before.

One edge case is a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById probably returns null for every id in that case, because it only searches children. The list then holds the sixteen missing-view messages, then the root message, then the missing tvFive message. That is eighteen entries. bind, for comparison, throws on roundText right away. Another edge case is a view that is both missing under one id and present under another. It is reported only where it is missing, since each id is checked on its own. The list is returned through Collections.unmodifiableList, so a caller cannot change it and then mistake it for a fresh result.

Other parts of the file change to match. java.util.ArrayList, Collections and List need imports. The header comment gains a sentence saying that the check reports every problem instead of stopping at the first. Nothing else about inflate, getRoot or the constructor changes. The root is still stored as both root and scrollView.

A test should cover several cases. A tree that binds must give an empty list and canBind true. A tree missing two ids must list both in bind's order. That list's first entry must equal the message of the NullPointerException from bind on the same tree. A child of the wrong class must be reported by id, not thrown. A wrongly typed root that holds every child must give exactly the one root entry. The test should also check that REQUIRED_IDS has seventeen entries and that REQUIRED_TYPES has the same length. A mismatch between the two arrays would otherwise show up at most as an index error at the end of the loop.

@@ -3,7 +3,8 @@
  * NestedScrollView. inflate builds the tree and passes the root to bind, which can also take a
  * tree built elsewhere. bind resolves seventeen ids in a fixed order and hands the views by
  * position to the constructor. The root is stored twice, as root and as scrollView, and both hold
- * the same object.
+ * the same object. listBindProblems checks a tree against the same requirements and reports every
+ * problem it finds instead of stopping at the first, and canBind says whether bind would succeed.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several ids, such as roundText, tvOne, etFive and cbOne, are also looked up by
@@ -32,6 +36,59 @@
  * these ids within its own tree.
  */
 public final class ScrollFormBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R2.Id.roundText,
+      R2.Id.tvOne,
+      R2.Id.etFive,
+      R2.Id.etSix,
+      R2.Id.etSeven,
+      R2.Id.etEight,
+      R2.Id.flThree,
+      R2.Id.flFour,
+      R2.Id.flFive,
+      R2.Id.flSix,
+      R2.Id.cbOne,
+      R2.Id.cbTwo,
+      R2.Id.llFour,
+      R2.Id.llFive,
+      R2.Id.llSix,
+      R2.Id.llSeven,
+      R2.Id.tvFive
+  };
+
+  /**
+   * At each position, the type bind assigns the view with the id at the same position in
+   * REQUIRED_IDS to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RoundTextView.class,
+      TextView.class,
+      EditText.class,
+      EditText.class,
+      EditText.class,
+      EditText.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      CheckBox.class,
+      CheckBox.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      TextView.class
+  };
+
+  /**
+   * bind casts the root after the first sixteen lookups and before the lookup of tvFive, so a
+   * wrong root type is reported at this position.
+   */
+  private static final int ROOT_CAST_INDEX = 16;
+
   /**
    * This is the layout root. getRoot returns this field, and scrollView refers to the same view.
    */
@@ -169,7 +226,8 @@
     // Looks up every required child; the first missing one ends in an exception naming its id.
     int id;
     // A missing view breaks out of this block with id holding the id just tried. Lookups run in
-    // field order, so the earliest missing view is the one reported.
+    // field order, so the earliest missing view is the one reported. listBindProblems walks the
+    // same ids in the same order and lists every missing view.
     missingId: {
       id = R2.Id.roundText;
       RoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
@@ -269,6 +327,7 @@
 
       // The root is taken by cast, not by id. A root that is not a NestedScrollView throws
       // ClassCastException here, and only after all the lookups before it have succeeded.
+      // listBindProblems reports a wrong root type at this same point in its list.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R2.Id.tvFive;
@@ -288,4 +347,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind meets them, so the first entry is the one that would stop bind. An empty list means
+   * bind succeeds on this tree. Unlike bind, this never stops at the first problem, and it reports
+   * a view of the wrong type or a root that is not a NestedScrollView as a message instead of a
+   * ClassCastException. A missing view gets the same message bind would throw for it.
+   */
+  @NonNull
+  public static List<String> listBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_INDEX && !(rootView instanceof NestedScrollView)) {
+        problems.add("Root view is a " + rootView.getClass().getName()
+            + ", not a NestedScrollView");
+      }
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView, without building a binding or throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return listBindProblems(rootView).isEmpty();
+  }
 }
